BrandDistributionMyFragment writes out the same navigation code more than once. The banner image row and the detail card each build an identical bundle to open BrandDistributionDetailActivity, and the apply_brand and stop_brand buttons repeat one listener in which only the "item" number differs. If one copy changes and its twin does not, the same screen receives different extras depending on where the user tapped. Each of these two destinations should be described once in the fragment, and the click listeners should be short. Every tap must open the same screen with the same extras as today.

The fragment opens BrandDistributionDetailActivity from two places inside convert. When status is "8", a tap on the whole item creates a Bundle, puts t.brandId under "productId" and t.brandName under "brandName", and calls jumpNewPage on the activity. In the other layout, the listener on brand_name_cl performs the same four steps. The only difference is that it writes t!! where the first writes t, because the first branch has already asserted t while reading brandBannerImgUrl. The target and both keys are the same.

initListeners has the same problem in a smaller form. The apply_brand and stop_brand listeners both create a Bundle, put an Int under "item" and open BrandDistributionApplyActivity. The only real difference is the value, 3 for apply_brand and 1 for stop_brand, yet each number sits in the middle of a full anonymous View.OnClickListener. A reader has to compare two blocks to discover that one digit separates them. The keys are plain strings, so the compiler would not notice if one copy were renamed and the other were left behind.

I want one private method per destination. openBrandDetail takes a BrandDistributionBean and fills in the two strings, and openBrandApply takes the item number. Each method owns its bundle keys and its target class, so a later change to what either screen receives happens in a single place. I considered one general method that accepts an activity class and a prepared Bundle, but every caller would still have to build the bundle, and the repeated keys are exactly the part worth removing. Passing the bean rather than two strings also means that a call cannot swap the id and the name.

With the bodies reduced to one call, the anonymous objects are mostly ceremony, so I write these four listeners as View.OnClickListener lambdas. I keep the explicit View.OnClickListener constructor instead of a bare trailing lambda. This way setItemOnClickListener and setOnClickListener on the holder, and setOnClickListener on the two buttons, still receive the type they are handed now, and nothing depends on how those methods are declared. Both new methods have block bodies that return Unit, which suits onClick.

The extras stay the same. For a bean with brandId "42" and brandName "Green Tea", a tap on the banner row today sends "productId" = "42" and "brandName" = "Green Tea" to BrandDistributionDetailActivity, and a tap on brand_name_cl sends the same pair. Afterwards both taps call openBrandDetail with that bean, and it puts the same pair into a fresh Bundle. Likewise, a tap on stop_brand puts 1 under "item" today, and openBrandApply(1) puts 1 under "item" as well, while apply_brand keeps sending 3.

Nullability needs a little care. In the "8" branch, t is already smart-cast by the t!! in the initImageData call, so it can be passed to a non-null parameter as it stands. In the card branch I keep t!! inside the lambda, so the assertion still runs at the moment of the tap, as it does now. The activity!! check also still runs on the tap, because it sits inside the two methods and not in the code that registers the listeners. Neither the id nor the name gets a new default or check.

The comment about the item numbers still carries useful information, but its wording, "here", refers to a position inside the apply_brand listener. I move it above the two registrations and name both buttons, so that it remains true. The methods are private and the constructor does not change, so BrandDistributionMyActivity, which creates its onSaleFragment and stopSaleFragment with no arguments, is unaffected.

A test should pin down the target and the extras for each of the four taps. A banner row and a card bound to the same bean should both open BrandDistributionDetailActivity with equal "productId" and "brandName" values. The two buttons should open BrandDistributionApplyActivity with "item" equal to 3 and 1 respectively, since swapping those two numbers is the easiest mistake to make here.

@@ -73,14 +73,7 @@
             override fun convert(holder: ViewHolder?, t: BrandDistributionBean?, position: Int) {
                 if (status == "8") {
                     holder!!.initImageData(R.id.brand_iv, t!!.brandBannerImgUrl ?: "")
-                    holder.setItemOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val bundle = Bundle()
-                            bundle.putString("productId", t.brandId)
-                            bundle.putString("brandName", t.brandName)
-                            activity!!.jumpNewPage(BrandDistributionDetailActivity::class.java, bundle)
-                        }
-                    })
+                    holder.setItemOnClickListener(View.OnClickListener { openBrandDetail(t) })
                 } else {
                     holder?.setText(R.id.brand_name, t!!.brandName ?: "")
                     holder?.setText(R.id.apply_people_name, "申请人：" + (t!!.createEmpName ?: ""))
@@ -132,14 +125,7 @@
                         }
                     })
 
-                    holder?.setOnClickListener(R.id.brand_name_cl, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val bundle = Bundle()
-                            bundle.putString("productId", t!!.brandId)
-                            bundle.putString("brandName", t!!.brandName)
-                            activity!!.jumpNewPage(BrandDistributionDetailActivity::class.java, bundle)
-                        }
-                    })
+                    holder?.setOnClickListener(R.id.brand_name_cl, View.OnClickListener { openBrandDetail(t!!) })
 
                 }
             }
@@ -168,22 +154,9 @@
     }
 
     private fun initListeners() {
-        apply_brand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val bundle = Bundle()
-                // The apply screen receives item 3 here and item 1 from stop_brand.
-                bundle.putInt("item", 3)
-                activity!!.jumpNewPage(BrandDistributionApplyActivity::class.java, bundle)
-            }
-        })
-
-        stop_brand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putInt("item", 1)
-                activity!!.jumpNewPage(BrandDistributionApplyActivity::class.java, bundle)
-            }
-        })
+        // The apply screen receives item 3 from apply_brand and item 1 from stop_brand.
+        apply_brand.setOnClickListener(View.OnClickListener { openBrandApply(3) })
+        stop_brand.setOnClickListener(View.OnClickListener { openBrandApply(1) })
     }
 
     // Requests the page after pageIndex and branches on the page number the response reports. Each
@@ -217,4 +190,18 @@
             (activity as BrandDistributionMyActivity).updateTabView(it.totalCount, status)
         }
     }
+
+    // Shared by the banner image row and the detail card, so both send the same extras.
+    private fun openBrandDetail(brand: BrandDistributionBean) {
+        val bundle = Bundle()
+        bundle.putString("productId", brand.brandId)
+        bundle.putString("brandName", brand.brandName)
+        activity!!.jumpNewPage(BrandDistributionDetailActivity::class.java, bundle)
+    }
+
+    private fun openBrandApply(item: Int) {
+        val bundle = Bundle()
+        bundle.putInt("item", item)
+        activity!!.jumpNewPage(BrandDistributionApplyActivity::class.java, bundle)
+    }
 }
